The student payment form sends whatever is in its boxes, including nothing at all. An empty amount, text like "150.000", or a monthly package with no month count all go to the server as a payment record. The form also sends month or session counts whose panel is hidden, for example after switching to registration. A second tap during a slow connection records the payment twice. The form should refuse incomplete or non-numeric input, point at the field to fix, send only counts that belong to the chosen package, and accept one submission per form.

Today the submit listener on bmasuk reads four EditText values with getText().toString() and builds the request URL from them without any checks. Its own comment says so: empty strings are allowed and sent as empty parameters, and no number parsing happens. The form's job is to record one student's payment, so every tap on bmasuk creates a record on the server whether or not it makes sense. The reply body is never read, so the server probably cannot push a rejection back in any way the form would notice. The only outcomes are "stream opened", which gives a toast and finish, or failure, which opens Koneksigagal. A bad record therefore goes through silently.

There are three related gaps. The first is plain validation. jumlahmasuk can be empty, zero or contain separators. For a "bulanan" package jumlahbulan can be empty, and for "sesi" jumlahsesi can be empty. uraianmasuk can be blank, except in registration mode, where it is prefilled with "Pendaftaran".

The second gap is stale values. The bpendaftaran listener hides both panels but, as its comment admits, does not clear them. A month count typed before switching to registration is still sent next to jenis=daftar. The same applies in package mode: the URL always carries both jumlahbulan and jumlahsesi, although only one panel, or none, is ever visible for a given jenisa.

The third gap is double submission. Nothing stops a second tap while the AsyncTask is running. Each tap starts another GET, and each GET probably records another payment.

I want all three fixed as one behaviour: the form sends a payment only when it is consistent with the package type, and only once. I put the checks in a private method that takes the four already-read values and returns whether submission may go on. When it refuses, it marks the first bad field with setError and requestFocus. EditText error marks are the platform's normal way to point at a field, and they need no new layout views. A short toast next to that covers the case where the focused field is scrolled out of sight.

The rules follow what the layout already implies. jumlahmasuk must be a non-empty run of ASCII digits that is not all zeros. I compare characters against '0' and '9' instead of calling Character.isDigit, which would let other scripts' digits through. I also avoid Long.parseLong, so very long inputs cannot overflow and fall into an exception path. jumlahbulan is checked the same way only when jenisa is "bulanan", and jumlahsesi only when jenisa is "sesi". uraianmasuk must not be empty after trimming. In registration mode jenisa is "daftar", so neither count is required, and the prefilled "Pendaftaran" satisfies the description rule.

I thought about accepting separators like dots or commas and stripping them before sending. That would quietly turn "150.000" into "150000". It is a guess about what the user meant, and in some locales a comma may be a decimal mark. Rejecting the value with a message that says "tanpa titik atau koma" is more honest and keeps the value sent byte for byte as typed. Trimming is different: leading or trailing spaces in a number can only be accidental, and they would fail the digit check anyway. So all four values are trimmed before validation and before sending. The description is trimmed too, so a description of spaces only counts as missing.

For stale counts I do two things. When the read happens, jumlahbulan is taken from its box only if jenisa is "bulanan", and jumlahsesi only if jenisa is "sesi"; otherwise each is the empty string. That means a hidden panel's value never reaches the URL, whatever the mode. Separately, the bpendaftaran listener now clears both count boxes and their error marks. This matches what the user sees: registration carries no counts. The existing comment there, which says typed counts are still sent, becomes false and has to be rewritten. The comment above the reads, which says values are raw and empty strings are allowed, also changes to describe the trimming and the validation gate. The class header says every typed value is sent, so it needs mending as well.

For double submission, a boolean field marks that a request is in flight. The listener returns immediately if the field is set. Just before execute, the field is set and bmasuk is disabled. I keep both. Disabling gives visible feedback. The flag still holds if performClick reaches the listener directly, as it can from code or from a second click event that was already queued. Both branches of onPostExecute call finish, so there is no path where the form stays open and needs the button back. I note that in the onPostExecute comment rather than adding a reset that could never run usefully.

Here is an example in monthly mode. Suppose jumlahmasuk is "150.000", jumlahbulan is "2", and jumlahsesi happens to hold "4". Today the request carries jumlahmasuk=150.000&jumlahbulan=2&jumlahsesi=4 and the toast appears. With the change, nothing is sent. bjumlahmasuk gets the error mark and focus, and the short toast asks the user to check the form. If jumlahmasuk is corrected to "150000", the request carries jumlahmasuk=150000&jumlahbulan=2&jumlahsesi= with an empty session count, because the sesi panel does not belong to "bulanan".

Here is a second example. In a monthly form the user types "3" into jumlahbulan, then taps bpendaftaran and enters "50000". Today the request carries jenis=daftar&jumlahmasuk=50000&jumlahbulan=3. With the change, the tap on bpendaftaran empties jumlahbulan. Even if it had not, the read would ignore it because jenisa is "daftar". The request carries jumlahbulan= and jumlahsesi= empty, with uraianmasuk=Pendaftaran.

Some edge cases need care. A jenisa that is neither "bulanan" nor "sesi" shows no panel, needs neither count and sends both as empty. That is consistent with what is on screen. "0" and "000" are rejected, while "03" is accepted, since it is a positive count and the value is sent as typed after trimming. Error marks from an earlier failed attempt are cleared at the start of each check, so a corrected field does not keep a stale message. The URL building, the replaceAll call, the network code, the success toast text and the Koneksigagal path stay exactly as they are. The parameter names and their order do not change, so the server contract is untouched. Only the values can now be empty where they used to carry hidden input.

Existing tests open the form in "bulanan" mode and set field values by id. Those calls keep compiling and working. A test that fills only a session count in monthly mode and expects it in the URL would now see it empty, which is the intended difference. Tests should pin down several cases: an empty or separator-containing amount sends nothing and sets an error on bjumlahmasuk; "bulanan" with an empty month count is refused; "sesi" without a session count is refused; registration mode needs no count and clears previously typed ones. A second click while a request is pending must not start another, and after a valid click bmasuk is disabled.

The change stays inside this activity. It adds one field, two small private helpers and the number check, and touches the two existing listeners. It needs no new imports, because EditText and Toast are already imported.

@@ -1,8 +1,11 @@
 /*
  * A payment entry form for one student. It receives the student's name, package type and class
  * through intent extras, and shows the month or session input to match the package type. A
- * registration-fee mode can replace the package type with "daftar". On submit, every typed value
- * and the owner's phone from the session are sent as query parameters of a single GET request. The
+ * registration-fee mode can replace the package type with "daftar". On submit, the inputs are
+ * checked first: the amount and the description are required, and the month or session count is
+ * required only when its panel belongs to the package type. A count whose panel does not belong to
+ * the package type is sent empty. Only checked values and the owner's phone from the session are
+ * sent as query parameters of a single GET request, and the form accepts one submission only. The
  * reply body is never read: success only means the stream opened, which leads to a toast and
  * closing the form, while any failure opens Koneksigagal.
  */
@@ -37,6 +40,8 @@
     String jenisa ="";
     String kelasa ="";
     LinearLayout kbulanan, ksesi;
+    // Set once a payment request has been started, so a second tap cannot record it again.
+    boolean sedangMengirim = false;
 
 
     // untuk sesison managar
@@ -106,8 +111,12 @@
         bpendaftaran.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the panels does not clear them, so any month or session count already
-                // typed is still sent.
+                // Registration carries no month or session count, so any count already typed is
+                // cleared along with its error mark before the panels are hidden.
+                bjumlahbulan.setText("");
+                bjumlahsesi.setText("");
+                bjumlahbulan.setError(null);
+                bjumlahsesi.setError(null);
                 kbulanan.setVisibility(View.GONE);
                 ksesi.setVisibility(View.GONE);
                 bjudul.setText("KHUSUS PEMBAYARAN PENDAFTARAN");
@@ -122,17 +131,34 @@
         bmasuk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // All four inputs are read as raw text. Empty strings are allowed and sent as
-                // empty parameters, and no number parsing happens here.
-                String jumlahmasuk = bjumlahmasuk.getText().toString();
-                String jumlahbulan = bjumlahbulan.getText().toString();
-                String jumlahsesi = bjumlahsesi.getText().toString();
-                String uraianmasuk = buraianmasuk.getText().toString();
+                // Do nothing while an earlier submission is still on its way, so one payment is
+                // never recorded twice.
+                if (sedangMengirim) {
+                    return;
+                }
+
+                // The inputs are trimmed, and a count is kept only when its panel belongs to the
+                // current jenisa; otherwise it is sent as an empty parameter. Nothing is sent
+                // until masukanValid accepts the values.
+                String jumlahmasuk = bjumlahmasuk.getText().toString().trim();
+                String jumlahbulan = jenisa.equals("bulanan") ? bjumlahbulan.getText().toString().trim() : "";
+                String jumlahsesi = jenisa.equals("sesi") ? bjumlahsesi.getText().toString().trim() : "";
+                String uraianmasuk = buraianmasuk.getText().toString().trim();
+
+                if (!masukanValid(jumlahmasuk, jumlahbulan, jumlahsesi, uraianmasuk)) {
+                    Toast.makeText(Siswabayar.this, "Periksa kembali isian pembayaran", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // tambah record pemasukan
                 String url="http://api.example/appadmin/jsonsiswabayar.php?namasiswa="+ Uri.encode(namasiswa) + "&jenis=" + Uri.encode(jenisa) + "&jumlahmasuk=" + Uri.encode(jumlahmasuk) + "&jumlahbulan=" + Uri.encode(jumlahbulan) + "&jumlahsesi=" + Uri.encode(jumlahsesi) +  "&uraianmasuk=" + Uri.encode(uraianmasuk)+ "&hppemilik=" + Uri.encode(hppemilik);
 
                 url = url.replaceAll(" ","%20");
+
+                // Locked before the request starts. The form closes on both outcomes, so the
+                // button is never enabled again.
+                sedangMengirim = true;
+                bmasuk.setEnabled(false);
 
                 // sent off the UI thread
                 new AsyncTask<String, Void, Boolean>() {
@@ -150,7 +176,8 @@
                     @Override
                     protected void onPostExecute(Boolean tercatat) {
                         // On false, Koneksigagal is shown and this form closes. The return keeps
-                        // the success toast from showing.
+                        // the success toast from showing. Both outcomes finish the form, so bmasuk
+                        // stays disabled.
                         if (!tercatat) {
 
                             Intent koneksigagal = new Intent(getApplicationContext(), Koneksigagal.class);
@@ -174,4 +201,64 @@
 
     }
 
+    /**
+     * Checks the already trimmed inputs against the current jenisa before anything is sent.
+     * Returns true when the form may be submitted. Otherwise the first bad field gets an error
+     * mark and the focus, and false is returned.
+     */
+    private boolean masukanValid(String jumlahmasuk, String jumlahbulan, String jumlahsesi, String uraianmasuk) {
+        bjumlahmasuk.setError(null);
+        bjumlahbulan.setError(null);
+        bjumlahsesi.setError(null);
+        buraianmasuk.setError(null);
+
+        if (!bilanganPositif(jumlahmasuk)) {
+            return tandaiSalah(bjumlahmasuk, "Isi jumlah pembayaran dengan angka lebih dari 0, tanpa titik atau koma");
+        }
+
+        // A count is required only for the package type whose panel shows it; "daftar" and
+        // other types need neither.
+        if (jenisa.equals("bulanan") && !bilanganPositif(jumlahbulan)) {
+            return tandaiSalah(bjumlahbulan, "Isi jumlah bulan dengan angka lebih dari 0");
+        }
+
+        if (jenisa.equals("sesi") && !bilanganPositif(jumlahsesi)) {
+            return tandaiSalah(bjumlahsesi, "Isi jumlah sesi dengan angka lebih dari 0");
+        }
+
+        if (uraianmasuk.length() == 0) {
+            return tandaiSalah(buraianmasuk, "Uraian pembayaran belum diisi");
+        }
+
+        return true;
+    }
+
+    private boolean tandaiSalah(EditText kolom, String pesan) {
+        kolom.setError(pesan);
+        kolom.requestFocus();
+        return false;
+    }
+
+    /**
+     * True for a non-empty run of the digits 0 to 9 that is not all zeros, such as "150000" or
+     * "03". Separators, signs and spaces make it false.
+     */
+    private boolean bilanganPositif(String teks) {
+        if (teks.length() == 0) {
+            return false;
+        }
+
+        boolean adaBukanNol = false;
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                adaBukanNol = true;
+            }
+        }
+        return adaBukanNol;
+    }
+
 }
